The rows of this adapter show one image each and act as buttons, but the adapter offers no way to learn which one was tapped. Its only state for the current item is overwritten as each row is bound, so it cannot answer that question later.

Let a screen optionally register to be told the position and the item of the tapped image, correctly even after rows are reused. With a registration in place the image takes the tap itself. Screens that register nothing must see no change in images or touch behaviour.

The adapter works through shared fields. One hook picks the current item, another sets the current holder, and setItemData reads both and hands guideBeanResp.img, the image view and mOptions to the loader. That is enough to draw a row, because everything happens while the row is being bound. Nothing in setItemData reacts to touch, and ViewHolder carries nothing but its ImageView, so a bound row has no memory of which item it displays.

That missing memory is the real obstacle to reporting taps. A tap arrives long after binding, when guideBeanResp and holder have already moved on to whichever row was bound last. A click handler that read those fields would look fine with one row and be wrong with several. So the item and its position have to be copied somewhere that belongs to the row, and the holder is the natural place, since it already travels with the row's view.

Take three items A, B and C bound in order at positions 0, 1 and 2. Under the present lines a tap on the first image triggers nothing from this class, and guideBeanResp is C by then, so a handler reading the field would report C. With the new lines the first row's holder keeps position 0 and item A, and a registered listener receives exactly those. If that same row is later reused for position 5, setItemData overwrites both values, so the next tap reports 5 and the item bound there.

I make the holder itself the View.OnClickListener instead of building a new anonymous listener on every bind. A fresh listener per bind would also capture the right values, but it allocates each time a row scrolls in and leaves the old one behind on rows that are not rebound properly. With the holder as listener there is one object per row, and binding only refreshes its two values. View is already in use here, so no further import is needed.

The feature has to stay invisible when nobody asks for it. On Android, setOnClickListener makes a view clickable, and a clickable image inside a row takes the tap away from whatever click handling the surrounding list has. Two adapters in the same package build this one with just the context, the list and the display options, and they must keep getting what they get today. So the constructor keeps its signature, registration goes through a separate setter, and the image is touched only once a listener exists at bind time.

Switching off needs care for the same reason. Passing null to setOnClickListener still leaves the view clickable, so a row wired once would go on swallowing taps. The holder therefore remembers what isClickable returned before it was wired and puts that value back when the wiring is removed. It also does nothing when the wanted state matches the current one, which means a row that never had a listener never has its clickable state altered.

A null item is the other edge case. Today setItemData skips such a row, so a reused row keeps its previous picture. I leave that drawing behaviour alone, but the holder must not go on reporting the previous item under the old position. The new code updates the holder whenever there is one, before the check that guards the image load, and treats a row without an item as not tappable. A tap there then reports nothing, and the comment above the image check should speak of skipping the image, since the rest of the method now runs.

The setter only stores the listener, so rows already bound without one pick it up when they are next bound; its comment says so, and registering before the adapter is handed to the list avoids the question. Replacing one listener with another works at once, because the holder looks up the current one when the tap comes in. Clearing it silences rows at once too, though an already wired image keeps taking the touch until its row is bound again.

A test should bind several rows, tap the first and check that it gets position 0 and the first item, not the last one bound. It should then rebind that row to another position and tap again, and rebind it with a null item and expect no callback. Most important for existing screens, it should bind without a listener and confirm that the image's clickable state is unchanged, and that binding again after clearing a listener restores it.

@@ -3,7 +3,8 @@
  * ImageLoader with the display options given at construction. The overridden hooks pass state
  * through two fields rather than parameters. getShowData picks the current item, setViewHolder or
  * getViewHolder sets the current holder, and setItemData reads both. So each row's item and holder
- * must be set before setItemData runs for that row.
+ * must be set before setItemData runs for that row. A tap arrives after the fields have moved on to
+ * other rows, so setItemData also copies the item and its position into the row's holder.
  */
 package com.go1233.mall.adapter;
 
@@ -28,10 +29,19 @@
     private ViewHolder holder;
     private GuideBeanResp guideBeanResp;
     private DisplayImageOptions mOptions;
+    private OnButtonClickListener buttonClickListener;
 
     public TopButtonAdapter(Context act, List<GuideBeanResp> dataList, DisplayImageOptions mOptions) {
         super(act, dataList);
         this.mOptions = mOptions;
+    }
+
+    /**
+     * Registers the listener told about taps on the images, or null for none. Rows pick up the
+     * change when they are next bound, so set it before handing the adapter to the list.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -70,14 +80,49 @@
 
     @Override
     protected void setItemData(int position) {
-        // Skips the row when either field is still null, for example when dataList was null so no
+        if (Helper.isNotNull(holder)) {
+            holder.position = position;
+            holder.item = guideBeanResp;
+            holder.setTappable(Helper.isNotNull(buttonClickListener) && Helper.isNotNull(guideBeanResp));
+        }
+        // Skips the image when either field is still null, for example when dataList was null so no
         // item was picked.
         if (Helper.isNotNull(holder) && Helper.isNotNull(guideBeanResp)) {
             ImageLoader.getInstance().displayImage(guideBeanResp.img, holder.dailyTen, mOptions);
         }
     }
 
-    class ViewHolder {
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, GuideBeanResp item);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView dailyTen;
+        int position;
+        GuideBeanResp item;
+        private boolean tappable;
+        private boolean clickableBefore;
+
+        void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            if (tappable) {
+                clickableBefore = dailyTen.isClickable();
+                dailyTen.setOnClickListener(this);
+            } else {
+                dailyTen.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still take taps.
+                dailyTen.setClickable(clickableBefore);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Helper.isNotNull(buttonClickListener)) {
+                buttonClickListener.onButtonClick(position, item);
+            }
+        }
     }
 }
